Activity results are offered to every registered module in whatever order the registry's map happens to iterate. Yet each module is given its own block of request codes when it is loaded, so the registry already knows which module started a given request. A module that claims results too eagerly can swallow another module's result just because it happens to come first. Results should go to the module that owns the request code's block first. The current try-everyone behaviour should remain only as a fallback. Callers also need a way to ask which module owns a request code.

Today `handle_activity_result` walks `m_modules.values()` and returns true at the first module that accepts the result. The doc comment is candid that this follows the HashMap's order, not load order. Meanwhile `load_modules` hands each module a base for its request codes: `(m_modules.size() + 1) * 1000`, which gives 1000 to the first stored module and 2000 to the second. The loader's test pins these values down. The registry computes this ownership information and then throws it away. Delivery therefore depends on every module being strict about the codes it claims, and on hash ordering, which nobody controls.

The fix is to remember the base each module received and to use it when a result comes back. I keep a second map from base to module, `m_request_code_owners`. I also name the block size `REQUEST_CODE_BLOCK`, because the registry now divides by 1000 as well as multiplies by it, and one constant keeps the two in step. I also add a public `get_request_code_owner(int)`. Callers such as the activity, or a module that wants to check where a code belongs, can ask the same question the registry asks.

The lookup rounds the code down to its block: `(request_code / REQUEST_CODE_BLOCK) * REQUEST_CODE_BLOCK`. Any code below 1000 belongs to no module, because the first base handed out is 1000. So I return null for those before dividing. This also covers negative codes, which would otherwise round toward zero into block 0 or a negative block and land on the same answer anyway.

I considered replacing the loop entirely with owner-only routing. That would change behaviour for any module that deliberately handles codes outside its block, or results with codes the activity chose itself. So the owner only gets the first chance. If it declines, or no one owns the block, the old loop runs as before, skipping the owner so it is not asked twice. I also considered a LinkedHashMap to give the fallback load order. That is a separate change in what every lifecycle callback sees, so the fallback keeps its HashMap order and the comment keeps saying so.

Consider modules A at 1000 and B at 2000, with a result arriving for request code 2005. Under the present lines, whichever of A or B the HashMap yields first is asked first. If A accepts too broadly, B never sees its own result. Under the new lines, 2005 rounds to 2000, so B is asked first and A only if B declines. A code of 1999 rounds to 1000 and goes to A first. A code of 42 has no owner, and the behaviour is exactly the present loop.

Within `load_modules`, the base is computed once into a local so the same value goes to `init_request_codes` and into the owner map. The `loadedModule != null` check stays where it is. One edge case is a class name that appears twice across loads. `m_modules.put` replaces the older instance, which would then be unreachable through the registry. So I drop whatever owner entry pointed at it, using `values().remove(previous)`, before recording the new base. Otherwise results for the old block would be routed to a module no lifecycle callback reaches any more. The existing size-based numbering can still give a later module a base that a replaced one had. In that case the later module simply wins the owner slot, and the fallback loop still reaches the other.

Nothing else in the file needs to change. The lifecycle fan-out methods and `get_module` are untouched. Failed loads never reach the `put`, so they leave no owner entry, just as they leave no module entry. The caller in the activity keeps calling `handle_activity_result` with the same arguments and gets a boolean as before.

A test should load two modules and check the following. `get_request_code_owner(1000)` and `(1999)` return the first module, and `(2000)` returns the second. `(999)` and a code past the last block return null. A module that accepts every result must not receive a code in another module's block when that owner accepts it. It should also check that a declining owner still lets the fallback loop deliver the result.

@@ -14,7 +14,10 @@
 
 public class module_registry {
 	static final String TAG = "perfectshift";
+	static final int REQUEST_CODE_BLOCK = 1000;
 	HashMap<String, module> m_modules = new HashMap<String, module>();
+	// Maps each module's request code base to the module, so results can reach their owner first.
+	HashMap<Integer, module> m_request_code_owners = new HashMap<Integer, module>();
 	static module_registry m_instance = new module_registry();
 	public static module_registry instance() {return m_instance;}
 	
@@ -23,11 +26,27 @@
 	}
 	
 	/**
-	 * Stops at the first module returning true; iteration follows the HashMap's order, not load
-	 * order.
+	 * Returns the module whose block of request codes contains request_code, or null when the code
+	 * lies outside every block handed out by load_modules.
+	 */
+	public module get_request_code_owner (int request_code) {
+		if (request_code < REQUEST_CODE_BLOCK)
+			return null;
+		return m_request_code_owners.get((request_code / REQUEST_CODE_BLOCK) * REQUEST_CODE_BLOCK);
+	}
+	
+	/**
+	 * Offers the result to the module owning the request code's block first. If it declines, or no
+	 * module owns the block, the others are tried and iteration stops at the first module returning
+	 * true; that fallback follows the HashMap's order, not load order.
 	 */
 	public boolean handle_activity_result (Activity activity, int request_code, int result_code, Intent data) {
+		module owner = get_request_code_owner(request_code);
+		if (owner != null && owner.handle_activity_result(activity, request_code, result_code, data))
+			return true;
 		for (module m : m_modules.values()) {
+			if (m == owner)
+				continue;
 			if (m.handle_activity_result(activity, request_code, result_code, data))
 				return true;
 		}
@@ -50,11 +69,15 @@
 			module loadedModule = null;
 			try {
 				loadedModule = (module)classLoaded.newInstance();
-				// Size is read before insertion, so bases step by 1000: the first stored module
-				// gets 1000, the second 2000.
-				loadedModule.init_request_codes((m_modules.size() + 1) * 1000);
+				// Size is read before insertion, so bases step by REQUEST_CODE_BLOCK: the first
+				// stored module gets 1000, the second 2000.
+				int base = (m_modules.size() + 1) * REQUEST_CODE_BLOCK;
+				loadedModule.init_request_codes(base);
 				if (loadedModule != null) {
-					m_modules.put(className, loadedModule);
+					module previous = m_modules.put(className, loadedModule);
+					if (previous != null)
+						m_request_code_owners.values().remove(previous);
+					m_request_code_owners.put(base, loadedModule);
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "Failed to instantiate module class " + className + " due to exception: " + e.getMessage());
